Renaming a template sends the entered name exactly as it arrives. A name with stray spaces at either end, including full-width or no-break spaces, is sent that way and then shown that way in the list. A name that is empty, missing or made only of spaces still starts a rename request. Such names look wrong or blank and are hard to tell apart. The template should be renamed to the entered name without the surrounding spaces, and the list should get that same name. If nothing remains, no request should start, no loading indicator should appear, and the template should keep its name.

createFolder takes the string it is given, shows the loading indicator and passes that string straight to HWBoxTemplateService.renameTemplate. The same string goes into CreateFolderCallback, which writes it to folderInfo with setName once the rename succeeds. Nothing between the cast in onSuccess and the request looks at the content of the name, so whatever surrounds the real text ends up both in the request and in the local entry.

Take the input "  Weekly report " with two spaces in front and one behind. Under the present lines renameTemplate receives all sixteen characters, and the callback holds the same sixteen for setName. With the new lines both receive "Weekly report", thirteen characters. The single space in the middle stays, because I only touch the ends; a run of spaces inside a name may be deliberate, and this class has no business rewriting it.

The second case is a name of nothing but spaces, say three of them. Today the indicator goes up and a rename to three spaces is requested. An empty string takes the same path, and so does null, since the cast to String lets null through. The service may well refuse some of these, but that still has to be checked, and it would cost a round trip either way. In the new code all three reduce to an empty name, and createFolder returns before showLoading. The order matters: nothing would hide an indicator raised for a request that never starts.

The obvious tool is String.trim(), but it only strips characters up to U+0020. Full-width spaces, U+3000, are easily typed with a Chinese input method, and no-break spaces, U+00A0, often arrive with pasted text. Both survive trim(), so two full-width spaces would still count as a name. Character.isWhitespace accepts U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar accepts both but not tab or newline. I therefore treat a character as a space when either test says so, and walk inward from both ends of the string. The second loop stops at start, so a string of only spaces gives an empty substring and no index goes out of range.

The cleaning could sit in onSuccess, just before createFolder is called. I prefer createFolder itself, because it is public and is where the request is built, so any direct call gets the same treatment. Cleaning the name in the callback instead would be wrong: the server would keep the spaces while the local entry lost them. One local variable feeds both the service and the callback, which keeps the two in step.

For a blank name I return quietly. I considered calling onFail, but there is no ClientException to hand it, and all it does is hide an indicator that was never shown. I also leave out onCreateFolderFinished, which CreateFolderCallback calls on the activity, because nothing has been renamed. Whether the activity should tell the user that the name is blank is a separate question; the input dialog probably has its own check, which I would confirm.

The hot-fix redirect at the top of createFolder keeps receiving the raw str, so its arguments do not change. A result that is not a String still fails on the cast in onSuccess, and the comment there remains correct. A name without surrounding spaces passes through with the same content as before. The class description and the comment on folderInfo should mention the cleaned name, since that is now what the callback writes back.

Tests should pin that "  Weekly report " reaches the service as "Weekly report" and that folderInfo carries that same text after success. They should also cover a name wrapped in U+3000 and one wrapped in U+00A0, plus an inner space that survives. For "", null and a string of only full-width spaces, they should assert that neither showLoading nor renameTemplate is called.

@@ -3,7 +3,8 @@
  * HWBoxTemplateService. It holds the list activity and the folder info being edited;
  * CreateFolderCallback reads both fields when the service answers. createFolder shows the
  * activity's loading indicator before the request starts, and the callback or onFail hides it
- * again. onFail here only hides the indicator and reports false.
+ * again. onFail here only hides the indicator and reports false. Spaces around the name are dropped
+ * before the rename, and a name with nothing else in it starts no request.
  */
 package com.huawei.it.hwbox.ui.bizui.template;
 
@@ -21,7 +22,7 @@
     final HWBoxTemplateV3ListActivity activity;
     /**
      * Supplies the owner and template id for the request, and gets its name updated by
-     * CreateFolderCallback after success.
+     * CreateFolderCallback after success, without the spaces that surrounded the entered name.
      */
     final HWBoxFileFolderInfo folderInfo;
 
@@ -38,11 +39,17 @@
         if (RedirectProxy.redirect("onSuccess(java.lang.String)", new Object[]{str}, this, RedirectController.com_huawei_it_hwbox_ui_bizui_template_HWBoxTemplateV3ListActivity$9$PatchRedirect).isSupport) {
             return;
         }
+        String name = trimName(str);
+        // Without a name there is nothing to request. Return before the indicator is shown, as no
+        // callback would hide it again.
+        if (name.isEmpty()) {
+            return;
+        }
         this.activity.showLoading();
-        // The rename uses the folder's owner and template id; the new name is passed both to the
-        // service and to the callback, so the callback can write that same name back after
+        // The rename uses the folder's owner and template id; the trimmed name is passed both to
+        // the service and to the callback, so the callback can write that same name back after
         // success.
-        HWBoxTemplateService.renameTemplate(this.activity, this.folderInfo.getOwnedBy(), this.folderInfo.getTemplateId(), str, new CreateFolderCallback(this, str));
+        HWBoxTemplateService.renameTemplate(this.activity, this.folderInfo.getOwnedBy(), this.folderInfo.getTemplateId(), name, new CreateFolderCallback(this, name));
     }
 
     @Override // com.huawei.it.hwbox.service.callback.HWBoxCallback
@@ -66,4 +73,28 @@
         // made.
         createFolder((String) obj);
     }
+
+    /**
+     * Returns the name without the spaces around it, or an empty string when there is no name.
+     * String.trim() is not enough here: it keeps full-width (U+3000) and no-break (U+00A0) spaces.
+     */
+    private static String trimName(String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
